Building a new row in the message list repeats work the adapter has already done. getItemViewType sorts each message into a view type with one switch, and getView then sorts the same message again with a second, parallel switch. That switch has six branches, each with its own inflater lookup and inflate call, just to reach a layout the view type already determines. This runs on every inflate while the list fills or scrolls. Wanted: each message is classified once, and the layout follows from its view type in constant time. The rows, types and type count stay the same.

Today the adapter classifies a message in two places. getItemViewType reads messages.get(position) and switches on msgModuleId, with a nested test of msgTypeId == 22 for module 1, to return a value from 0 to 5. getView reads the same message again. When convertView is null it runs a second switch over the same module ids, with the same nested test, and each branch ends in its own LayoutInflater.from(Core.getContext()).inflate call with a hard-coded layout.

The two switches encode one mapping twice. The list has already asked getItemViewType for the position before it calls getView, because that is how it picks the recycled convertView. So by the time getView decides on a layout, the message's type has already been worked out once. getView throws that answer away and branches again.

On a path that runs for every new row while the list is filling or scrolling, that repetition is wasted work. The second switch is the bigger of the two. It carries seven inflate call sites, and two of them, module 5 and the default, are identical. That makes getView larger than it needs to be. The comment above it even warns that every new case has to be mirrored in getItemViewType and getViewTypeCount.

I want the classification to happen in one place and the layout choice to become an array lookup. I will add a private static int array, LAYOUTS, indexed by view type. Index 0 holds item_message_separated_question, 1 item_eos_answer_question, 2 item_message_circle, 3 item_message_adopted, 4 item_message_system and 5 item_message_chat. These follow exactly the branches of the present getView switch, matched against the values the present getItemViewType returns for the same modules.

The classification moves into a private static viewTypeOf(Message). It keeps the same switch on msgModuleId but returns directly from each case instead of assigning to a local and breaking out. getItemViewType becomes a one-line delegation. In getView, the new-row branch inflates LAYOUTS[viewTypeOf(message)] with a single inflater call. The message it passes is the one getView already fetched, so the list is not read a second time.

I considered having getView call getItemViewType(position) instead of a static helper. That would read messages.get(position) once more on each inflate, and getView already holds the message. Passing the message to a static method avoids the extra lookup, and it keeps the mapping free of any adapter state. I also considered keeping the getView switch but making each branch cheaper. That would leave the duplicated mapping in place, which is exactly what makes the path both slower and fragile.

getViewTypeCount currently returns the literal 6, with a comment tying it to the values 0 to 5. It will return LAYOUTS.length instead, which is still 6. This ties the count to the table, so it can no longer drift from the number of layouts. Its comment changes to say that viewTypeOf returns 0 to LAYOUTS.length - 1.

Two examples show that nothing visible changes. Take a new row for a message with module 1 and type 22. Today getItemViewType gives 1, and getView's switch reaches case 1, passes the type 22 test and inflates item_eos_answer_question. With the change, viewTypeOf gives 1 and LAYOUTS[1] is item_eos_answer_question, so the row is the same. Now take module 9. Today getItemViewType falls to its default and gives 5, and getView falls to its default and inflates item_message_chat. With the change, viewTypeOf gives 5 and LAYOUTS[5] is item_message_chat. Module 5 also lands on 5 and item_message_chat in both versions, as it already did through the separate case 5 branch.

The recycled path does not change. When convertView is non-null, getView still uses it as it is and calls MsgView.setMessage on it, and the cast to MsgView stays. The inflate still passes null as the parent, so the note about layout_ attributes on each row's root still holds. I will keep that comment, moved to the single call. Core.getContext() is still called only when a row is actually inflated, as today, so nothing about when the context is touched changes.

Several comments become false and need rewriting. The class comment says getItemViewType and getView "make the same choice"; it will instead say that both go through one classification, which alone picks the layout. The warning above getView's switch, that any case added there needs a matching value elsewhere, no longer applies. It will say that the layout comes from the same view type the list used to pick convertView. The Javadoc on getItemViewType still describes the types correctly. The example comment about modules 1, 8 and 9 moves with the switch into viewTypeOf and stays accurate.

For edge cases: R.layout fields in a library module may not be compile-time constants, but a static array initialiser reads them at class load, so that works either way. Every value viewTypeOf can return is a valid index, because its cases return 0 to 4 and the default returns 5. A module id outside the known set cannot index past the table. getCount, getItem and getItemId are untouched. MessageFragment's new MessageAdapter(messages) still compiles and behaves the same, since the constructor and the public overrides keep their signatures.

A test should check three things. For each of module 1 with type 22, module 1 with another type, and modules 8, 7, 3, 5 and an unknown one such as 9, getItemViewType should give 1, 0, 2, 3, 4, 5 and 5 respectively. getViewTypeCount should still be 6. A new row for each case should be inflated from the same layout the old switch chose, which amounts to checking that the table order matches the type numbering.

@@ -1,8 +1,8 @@
 /*
  * Shows the message box as a list whose row layout is picked from each message's module id and,
- * for module 1, its type id. getItemViewType and getView make the same choice, so the list only
- * hands getView a recycled row of the matching layout, which is then refilled through
- * MsgView.setMessage.
+ * for module 1, its type id. Each message is sorted into one view type by viewTypeOf, and that
+ * type alone picks the layout a new row is inflated from, so the list only hands getView a
+ * recycled row of the matching layout, which is then refilled through MsgView.setMessage.
  */
 package unnamed;
 
@@ -19,6 +19,19 @@
 import java.util.List;
 
 public final class MessageAdapter extends BaseAdapter {
+    /**
+     * Row layout for each view type, indexed by the value viewTypeOf returns. Its length is the
+     * number of view types, so a new type needs only a new entry here and a case in viewTypeOf.
+     */
+    private static final int[] LAYOUTS = {
+        R.layout.item_message_separated_question, // 0: module 1, any other message type
+        R.layout.item_eos_answer_question,        // 1: module 1, message type 22
+        R.layout.item_message_circle,             // 2: module 8
+        R.layout.item_message_adopted,            // 3: module 7
+        R.layout.item_message_system,             // 4: module 3
+        R.layout.item_message_chat                // 5: module 5 and every other module
+    };
+
     /**
      * Held as given and read by position on every call; it must be non-null, since getCount calls
      * size on it.
@@ -51,74 +64,46 @@
      */
     @Override
     public final int getItemViewType(final int position) {
-    	final Message message = messages.get(position);
-    	int type = 0;
+    	return viewTypeOf(messages.get(position));
+    }
+
+    /**
+     * Sorts a message into its view type. getItemViewType and getView both go through here, so the
+     * layout a row is inflated from and the type it is recycled under cannot drift apart.
+     */
+    private static int viewTypeOf(final Message message) {
     	// Example: module 1 with type 22 gives 1, module 1 with type 5 gives 0, module 8 gives 2,
     	// and module 9 falls to the default and gives 5.
     	switch (message.msgModuleId) {
     	case 1:
-    		if (message.msgTypeId == 22) {
-    			type = 1;
-    		} else {
-    			type = 0;
-    		}
-    		break;
+    		return message.msgTypeId == 22 ? 1 : 0;
     	case 8:
-    		type = 2;
-    		break;
+    		return 2;
     	case 7:
-    		type = 3;
-    		break;
+    		return 3;
     	case 3:
-    		type = 4;
-    		break;
+    		return 4;
     	default:
-    		type = 5;
-    		break;
+    		return 5;
     	}
-    	return type;
     }
     
     @Override
     public final int getViewTypeCount() {
-    	// Must equal the number of distinct values getItemViewType returns, 0 to 5.
-    	return 6;
+    	// One type per layout; viewTypeOf returns 0 to LAYOUTS.length - 1.
+    	return LAYOUTS.length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         Message message = messages.get(position);
-        // A layout is chosen only when a new row is made; any case added here needs a matching
-        // value in getItemViewType and a larger getViewTypeCount, or a recycled row of another
-        // layout could be handed in.
+        // A layout is chosen only when a new row is made, from the same view type the list used
+        // to pick convertView, so a recycled row always already has the message's layout.
         if (convertView == null) {
-            switch (message.msgModuleId) {
-            case 1:
-                if (message.msgTypeId == 22) {
-                	// Inflated with no parent, so the layout_ attributes on each root are not
-                	// applied and the list gives the row its own layout params.
-                	view = LayoutInflater.from(Core.getContext()).inflate(R.layout.item_eos_answer_question, null);
-                } else {
-                	view = LayoutInflater.from(Core.getContext()).inflate(R.layout.item_message_separated_question, null);
-                }
-                break;
-            case 8:
-                view = LayoutInflater.from(Core.getContext()).inflate(R.layout.item_message_circle, null);
-                break;
-            case 7:
-                view = LayoutInflater.from(Core.getContext()).inflate(R.layout.item_message_adopted, null);
-                break;
-            case 3:
-                view = LayoutInflater.from(Core.getContext()).inflate(R.layout.item_message_system, null);
-                break;
-            case 5:
-                view = LayoutInflater.from(Core.getContext()).inflate(R.layout.item_message_chat, null);
-                break;
-            default:
-                view = LayoutInflater.from(Core.getContext()).inflate(R.layout.item_message_chat, null);
-                break;
-            }
+            // Inflated with no parent, so the layout_ attributes on each root are not applied and
+            // the list gives the row its own layout params.
+            view = LayoutInflater.from(Core.getContext()).inflate(LAYOUTS[viewTypeOf(message)], null);
         } else {
             view = convertView;
         }
